On the order screen, nothing happens when a user quickly taps the title of the status tab they are already on twice. The click handler times such taps but never acts on the result. Someone who has scrolled a long way down a list of orders has to drag all the way back up.

A quick double tap on the title of the tab being shown should bring that tab's content back to the top. Taps that switch tabs should only switch, even when they come quickly one after another, and a single tap should behave as it does today.

The title click handler already contains the beginnings of this gesture. It moves the pager, checks that the pager's current item equals the clicked index, and checks that less than 300 milliseconds have passed since `currentTime`. The only thing inside that inner check is `currentTime = 0`, and the line after the block sets `currentTime` to the current time again. The double tap is therefore recognised and then forgotten, and nothing visible ever comes of it.

Putting a scroll call into that inner branch would not be enough. The comparison with `getCurrentItem()` runs after `setCurrentItem(index)`, so for any ordinary click it is already true and says nothing about which page was showing when the finger came down. The timestamp is also shared by all titles. Suppose page 0 is showing and the user taps title 3 at 10000 and title 4 at 10150. On the second tap the current item is 4, the index is 4 and the gap is 150, so the present conditions hold although the user only changed tabs twice. With a scroll in that branch, page 4 would jump to the top for no reason.

So I read the current item before moving the pager and keep the answer in `alreadyShown`. Only taps on the title of the page already showing count towards the gesture, and a tap that switches pages sets `currentTime` to 0. In the example above both taps find `alreadyShown` false, so nothing scrolls. With page 2 showing and taps on title 2 at 10000 and 10200, the present lines end with `currentTime` at 10200 and no effect. The new lines record 10000 on the first tap, see a gap of 200 on the second, clear the time and scroll. A third tap at 10400 starts a new pair instead of scrolling again.

I still call `setCurrentItem(index)` on every click, so a single tap does to the pager exactly what it does now. The 300 millisecond limit stays too, since the handler already uses it and I have no reason to pick another.

Next I need the page that is on screen. Looking it up in `mFragmentList` by index is the obvious route, but it fails after the activity is recreated. `FragmentPagerAdapter` then reuses fragments that the fragment manager has restored, while a freshly built list holds instances that never got a view. The adapter is told about the real object through `setPrimaryItem`, so I override that in `Myadapter`, call the superclass first, and remember the fragment in `mCurrentFragment`. If it is null or has no view yet, the tap does nothing more.

The order fragments probably each hold a scrolling list, but I would rather not depend on their ids or ask six classes for a new method. Walking down from the fragment's view finds the scroller whatever it is. List views get `setSelection(0)`, because scrolling their container would displace the widget's drawing instead of its rows. `ScrollView` and anything implementing `ScrollingView`, which includes `RecyclerView` and `NestedScrollView`, get a very large upward `scrollBy`, which those classes limit to their own content. I test for these types because a plain view group does not limit `scrollBy` and could be pushed out of sight. Using `ScrollingView` also avoids naming `RecyclerView`, and so avoids relying on that artifact directly.

The walk stops at a view it has scrolled, and otherwise goes on into the children, so a refresh wrapper around the list is simply passed through. A page already at the top stays there. The jump is immediate rather than animated, which suits a long list. A list still in a fling may drift on afterwards, and that is worth trying on a device.

A test should pin down four cases: two quick taps on the showing title scroll its page to the top; two taps 300 milliseconds or more apart do not; a tap that switches tabs followed quickly by another on the same title does not, although a third quick one does; and quick taps on two different titles only switch. `MineFragment` opens this screen with index 1, so the gesture should also be checked on a page chosen at launch. It is worth repeating the first case after a rotation, since that is what `setPrimaryItem` is there for.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +64,10 @@
 
     private List<Fragment> mFragmentList;
     /**
+     * The fragment the pager is showing now, as reported to Myadapter.setPrimaryItem.
+     */
+    private Fragment mCurrentFragment;
+    /**
      * Tab titles for the indicator, in the same order as the fragments added in initViewVp, so
      * title i and page i always refer to the same order status.
      */
@@ -150,7 +158,7 @@
         // six titles being squeezed to fill the bar.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            //所有标签共用的上次点击时间
+            //上次点击当前所在标签的时间,切换标签后归零
             private long currentTime = 0;
 
             @Override
@@ -203,15 +211,20 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click only moves the pager, and the indicator restyles the
-                        // titles through the page callbacks it is bound to.
+                        // A title click moves the pager, and the indicator restyles the titles
+                        // through the page callbacks it is bound to. Only clicks on the title of
+                        // the page already showing count towards a double click.
+                        boolean alreadyShown = notConflictViewPager.getCurrentItem() == index;
                         notConflictViewPager.setCurrentItem(index);
-                        if (notConflictViewPager.getCurrentItem() == index) {//如果当前选择的fragment和点击的一样,并且快速双击
-                            if (System.currentTimeMillis() - currentTime < 300) {
-                                currentTime = 0;
+                        long now = System.currentTimeMillis();
+                        if (alreadyShown && now - currentTime < 300) {//快速双击当前标签,回到顶部
+                            currentTime = 0;
+                            if (mCurrentFragment != null) {
+                                scrollToTop(mCurrentFragment.getView());
                             }
+                        } else {
+                            currentTime = alreadyShown ? now : 0;
                         }
-                        currentTime = System.currentTimeMillis();
                     }
                 });
                 return commonPagerTitleView;
@@ -255,6 +268,28 @@
     }
 
     /**
+     * Scrolls the outermost scrolled view at or below the given view back to its top. A null view
+     * is ignored.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if ((view instanceof ScrollingView || view instanceof ScrollView) && view.canScrollVertically(-1)) {
+            // These views limit the distance to their own content.
+            view.scrollBy(0, Integer.MIN_VALUE / 2);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Pager adapter over mFragmentList: position i returns the i-th fragment, and the count is the
      * list size, which is six here.
      */
@@ -272,6 +307,12 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentFragment = (Fragment) object;
         }
     }
 
